The profile tests are timing-sensitive. The first test's wait never actually waits for the liked lists, yet it then asserts their row counts. The second test taps the first liked row again after a fixed 50 ms pause, which can re-like the same row. Both tests should wait for real state instead.

In the first test, the `AppHost.idleUntil` condition starts with `OfflineSteps.count(likedAlbums) >= 0`. A row count is never negative, so that clause is always true. The wait therefore only covers the gifts and own-playlist rows, and `likedPlaylists` is not mentioned at all. The test later asserts `count(likedPlaylists)` and `count(likedAlbums)` equal 1. If those lists bind later than the other two, the count can still be 0 and the test fails at random. The fix is to require a bound row at index 0 in all four lists, using the same `OfflineSteps.row(..., 0) != null` check the condition already uses for the gifts and own-playlist lists.

In the second test, each liked list gets one tap on row 0's like button, then `idleFor(Duration.ofMillis(50))`, then another tap on row 0, expecting the next row to have moved up. The 50 ms is a guess. If the unlike round-trip and the list update take longer, the second tap lands on the same row and toggles its like back on. Take the liked playlists with ids 1, 2 and 3. When the update is on time, playlists 1 and 2 get unliked and the server ends at "[3]". When it is late, playlist 1 is unliked and then liked again. The server then holds more than one id, and the final wait times out. I want to wait for the list itself to shrink from three rows to two, with `idleUntil(() -> OfflineSteps.count(liked) == 2, 10000)`. That states the actual precondition for the next tap. A longer fixed delay would only make the race rarer. The loop variable is effectively final, so the lambda can capture it.

The delete of "Первый" is confirmed by a dialog, but the final wait only watches the server's like lists. The `count(mine) == 1` assertion can then run before the own-playlist list has dropped the deleted row. I add that count to the final wait and keep the assertion itself as it is.

None of the checks become weaker. Every existing assertion stays. The waits only make sure the state being asserted has settled first. The `Looper` and `Duration` imports stay in place.

@@ -49,10 +49,10 @@
         RecyclerView mine = profile.findViewById(R.id.myPlaylistList), gifts = profile.findViewById(R.id.giftsList),
                 likedPlaylists = profile.findViewById(R.id.likePlaylistList),
                 likedAlbums = profile.findViewById(R.id.likeAlbumsList);
-        // Waits until a gift row and an own-playlist row are bound, so the assertions below don't
-        // read half-filled lists.
-        AppHost.idleUntil(() -> OfflineSteps.count(likedAlbums) >= 0 && OfflineSteps.row(gifts, 0) != null
-                && OfflineSteps.row(mine, 0) != null, 10000);
+        // Waits until a row is bound in every section, so the assertions below don't read
+        // half-filled lists.
+        AppHost.idleUntil(() -> OfflineSteps.row(likedAlbums, 0) != null && OfflineSteps.row(likedPlaylists, 0) != null
+                && OfflineSteps.row(gifts, 0) != null && OfflineSteps.row(mine, 0) != null, 10000);
 
         // With content in every section, each container must be visible.
         for (int id : new int[]{R.id.myPlaylistContainer, R.id.myGiftsContainer, R.id.likedPlaylistContainer, R.id.likedAlbumsContainer}) {
@@ -93,13 +93,15 @@
         OfflineSteps.tapInDialog("Да");
         for (RecyclerView liked : new RecyclerView[]{likedPlaylists, likedAlbums}) {
             OfflineSteps.row(liked, 0).findViewById(R.id.likeBtn).performClick();
-            // Idles 50 ms so the removal is drawn before the next tap on the first row.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // the next frame
+            // Waits until the unliked row is gone from the list, so the next tap on the first row
+            // reaches the row that moved up rather than liking the same one again.
+            AppHost.idleUntil(() -> OfflineSteps.count(liked) == 2, 10000);
             OfflineSteps.row(liked, 0).findViewById(R.id.likeBtn).performClick();   // the row that moved up
         }
         // The server's like lists have a single entry once they contain no comma, which shows both
-        // unlikes per list reached it.
-        AppHost.idleUntil(() -> user.likes("playlist").indexOf(',') < 0 && user.likes("album").indexOf(',') < 0, 10000);
+        // unlikes per list reached it; the own-playlist list must also be down to the kept row.
+        AppHost.idleUntil(() -> user.likes("playlist").indexOf(',') < 0 && user.likes("album").indexOf(',') < 0
+                && OfflineSteps.count(mine) == 1, 10000);
 
         assertEquals(1, OfflineSteps.count(mine));
         assertEquals("Второй", ((TextView) OfflineSteps.row(mine, 0).findViewById(R.id.titleText)).getText().toString());
